ArrowTool can leave arrows on screen that were never recorded, and it can record an arrow whose end is not where the finger was lifted.

If a gesture is cancelled after the arrow has appeared, the arrow stays drawn but has no id and is not in the recorded list. If the finger drags out past the tolerance and then comes back near the start, the arrow keeps its old end and is recorded there on release.

What is drawn should always match what will be recorded. A gesture that ends as a tap, or is cancelled, should leave no arrow behind.

Between events the tool keeps its state in fields: `currentShape`, `pointList`, the down coordinates and the `upX`/`upY` end. On DOWN the end is set to the down point. On MOVE the tool tests the raw event coordinates against `tolerance`. If either axis is beyond it, the tool adds the shape to `shapes` once, clamps the event point to the canvas, stores it in `upX`/`upY` and calls `setEnd`. On UP it tests the stored `upX`/`upY` against the same tolerance. If the test passes, it gives the shape an id from `drawIndex` and adds it to `recordedShapes`. Otherwise it returns false. CANCEL only returns false.

Three paths break the link between "shown" and "recorded".

The first is cancel. The comment says it outright: an arrow shown by an earlier move stays in `shapes`. Nothing removes it, and it never reaches `recordedShapes`. The canvas then shows an arrow that the record does not know about.

The second is a drag that returns. MOVE only touches `upX`/`upY` while the pointer is past tolerance, so coming back does nothing. Take a down at (100,100), a move to (150,100) and a move back to (104,100). The shape still ends at (150,100). UP compares 100 with 150, sees more than 10, and records an arrow to (150,100), although the finger lifted 4 pixels from where it started.

The third comes from clamping. MOVE decides on the raw point, but UP decides on the clamped one. Take a down at (5,5) and a move to (-20,5). The raw difference is 25, so the arrow is added to `shapes` with its end clamped to (0,5). At UP the difference is 5, so nothing is recorded, yet the arrow stays drawn.

I want one rule for all three: the arrow is in `shapes` exactly while its clamped end lies beyond tolerance, and whatever is in `shapes` at UP gets recorded.

In MOVE I will clamp first, into locals, and test the clamped point. That is the point UP tests, so the two can no longer disagree.

When the clamped point is within tolerance, MOVE will take the shape out of `shapes` and reset `upX`/`upY` to the down point. The user then sees the arrow vanish as they return to the start, and an UP from there is treated as a tap, as the DOWN comment already promises. CANCEL will also remove `currentShape` from `shapes` before returning false.

I considered an alternative. I could keep MOVE as it is and make UP clean up in its else branch, or recompute the end from the UP event. Neither handles cancel. Neither stops the arrow showing at a stale end during the drag. Cleaning up in UP would also leave the clamping mismatch visible until release.

With the new MOVE, UP's else branch can only be reached when the shape is already out of `shapes`, so UP needs no removal of its own. Only its comment needs correcting: the end it compares is now either a clamped point beyond tolerance or the reset down point.

Under the new rule the examples change. For the down at (100,100), the return to (104,100) hides the arrow and resets the end to (100,100). UP then returns false and nothing is recorded or drawn.

For the down at (5,5), the move to (-20,5) clamps to (0,5), which is 5 away, so the arrow never appears. A cancel after a move to (150,100) now leaves `shapes` without the arrow.

A plain drag from (100,100) to (105,120) behaves as before. It is shown at (105,120) and recorded with two points and the next `drawIndex`. This covers what a test should check, together with three more cases: a cancel with no qualifying move, a repeated out-and-back drag where the shape is added only once, and a case where `drawIndex` does not advance for gestures that record nothing.

`shapes.remove` on an object that is absent is a harmless no-op. That covers removing on every within-tolerance move and on a cancel before any move. The onTouch Javadoc and the header comment describe the old lifecycle, so I will bring both in line. The constructor and the method signature do not change, so `WhiteboardView` keeps building the tool as it does.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch gesture into an ArrowShape. DOWN makes the shape with a copy of the tool's paint
- * and its start point, MOVE past the tolerance shows it and moves its end, and UP records it with
- * two points and a new id. The shape, its points and the coordinates live in fields between calls,
+ * and its start point, MOVE past the tolerance shows it and moves its end, MOVE back within the
+ * tolerance hides it again, CANCEL takes it back, and UP records it with two points and a new id.
+ * The shape, its points and the coordinates live in fields between calls,
  * so the events of a gesture must arrive in order, starting with DOWN.
  */
 package com.zalrerex.sdk.whiteboard.tool;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Each DOWN to UP sequence makes one arrow. It joins shapes only after moving past tolerance
-     * and is recorded only if its end lies beyond tolerance. Taps and cancels return false.
+     * Each DOWN to UP sequence makes one arrow. It is in shapes only while its clamped end lies
+     * beyond tolerance, and it is recorded only if it ends there. Taps and cancels return false
+     * and leave no arrow in shapes.
      */
     @Override
     public final boolean onTouch(List<BaseShape> shapes, List<BaseShape> recordedShapes, List<List<BaseShape>> groupedShapes, MotionEvent event) {
@@ -70,26 +72,37 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                // Clamps to [0, canvasWidth] and [0, canvasHeight]. For example, x = -5
+                // becomes 0.
+                float moveX = event.getX() < 0 ? 0 : event.getX();  //控制笔迹在画布内
+                moveX = moveX > WhiteboardConfig.canvasWidth ? WhiteboardConfig.canvasWidth : moveX;
+                float moveY = event.getY() < 0 ? 0 : event.getY();  //控制笔迹在画布内
+                moveY = moveY > WhiteboardConfig.canvasHeight ? WhiteboardConfig.canvasHeight : moveY;
                 //移动超出容差后显示图形并更新终点
-                if (Math.abs(downX - event.getX()) > tolerance || Math.abs(downY - event.getY()) > tolerance) {
+                // The clamped point is tested, the same one UP compares, so a shown arrow is
+                // always one that UP would record.
+                if (Math.abs(downX - moveX) > tolerance || Math.abs(downY - moveY) > tolerance) {
                     // Either axis passing the tolerance is enough; for example a move from
                     // (100,100) to (105,120) qualifies because y changed by 20, and the shape is
-                    // added to shapes only on the first such move.
+                    // added to shapes only once while it stays past the tolerance.
                     if (!shapes.contains(currentShape)) {
                         shapes.add(currentShape);
                     }
-                    // Clamps to [0, canvasWidth] and [0, canvasHeight]. For example, x = -5
-                    // becomes 0.
-                    upX = event.getX() < 0 ? 0 : event.getX();  //控制笔迹在画布内
-                    upX = upX > WhiteboardConfig.canvasWidth ? WhiteboardConfig.canvasWidth : upX;
-                    upY = event.getY() < 0 ? 0 : event.getY();  //控制笔迹在画布内
-                    upY = upY > WhiteboardConfig.canvasHeight ? WhiteboardConfig.canvasHeight : upY;
+                    upX = moveX;
+                    upY = moveY;
                     currentShape.setEnd(upX, upY);
+                } else {
+                    // Back within the tolerance: the arrow is hidden and the end returns to the
+                    // down point, so an UP here counts as a tap instead of keeping a stale end.
+                    shapes.remove(currentShape);
+                    upX = downX;
+                    upY = downY;
                 }
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // Compares against the last clamped move point, not the UP event's own position.
+                // Compares against the end left by the last move, a clamped point past the
+                // tolerance or the down point, not the UP event's own position.
                 if (Math.abs(downX - upX) > tolerance || Math.abs(downY - upY) > tolerance) {
                     //记录点
                     Point point = new Point((int) upX, (int) upY);
@@ -108,8 +121,9 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
-                // A cancel records nothing and leaves shapes as it is, so an arrow shown by an
-                // earlier move stays there.
+                // A cancel records nothing and takes back any arrow shown by an earlier move, so
+                // no unrecorded arrow is left in shapes.
+                shapes.remove(currentShape);
                 response = false;
             }
             break;
